The capability-order check always stops waiting for its worker pool after a fixed five minutes. With large backlogs or a slow query service that is too short, and it cannot be tuned without a rebuild. Operators should be able to set the wait through the dictionary entry queryCapOrderWaitMinutes, with five minutes as the default.

Today doProcess shuts the executor down and calls awaitTermination with a literal 5 and TimeUnit.MINUTES. The surrounding comment says the call returns after five minutes even if some tasks have not finished, and that "处理完成" is logged either way. The pool runs at most 10 threads at once, and every task makes one remote call. So a long capList or a slow remote side can easily run past that fixed window, and the job reports completion while rows are still being processed. The only way to change this is to edit the code.

The class already reads its endpoint from the dictionary, through dictionaryDao.getValue("queryCapOrderUrl") inside each task. Reading the wait the same way, from a new key queryCapOrderWaitMinutes, fits how the job is configured. I would rather do that than add a field with a setter, because the job is wired through Spring and Quartz, and a dictionary value can be changed without redeploying. I read the value once per doProcess call, in a small helper, and keep the unit as minutes so the existing awaitTermination call and its meaning stay the same.

The helper has to fall back safely. If the key is missing or blank, the value is not numeric, the value is zero or negative, or the lookup itself throws, it returns DEFAULT_WAIT_MINUTES, which is 5. That way a misconfigured dictionary never stops the job from running, and without configuration it behaves exactly as it does today. Errors are printed with printStackTrace, following the catch blocks in run. The header comment and the comment above shutdown both mention five minutes, so both have to describe the configurable wait.

Examples: with no entry, the wait is 5 minutes, both now and after the change. With queryCapOrderWaitMinutes set to "15", the job currently still stops waiting after 5 minutes, and with the change it waits up to 15. With "abc" or "0", the wait is 5 minutes. A test should stub dictionaryDao.getValue and check these three cases. It should also check that a lookup that throws still gives 5.

@@ -3,7 +3,8 @@
  * order-query service on a thread pool, then writes a status back by the row's ID. For each row,
  * the task encodes USERID, signs the request with MD5 and posts it as JSON. Result codes 0, 1 and
  * -1 are stored exactly as returned. Any other code, an empty reply or any exception stores status
- * "3" instead. doProcess waits at most five minutes for the pool to drain.
+ * "3" instead. doProcess waits at most queryCapOrderWaitMinutes minutes (default five) for the pool
+ * to drain.
  */
 package com.meltano.process.job;
 
@@ -45,6 +46,21 @@
 	
 	private String pwd = "changeme";
 	
+	private static final long DEFAULT_WAIT_MINUTES = 5L;
+	
+	private long getWaitMinutes(){
+		long waitMinutes = DEFAULT_WAIT_MINUTES;
+		try {
+			String value = dictionaryDao.getValue("queryCapOrderWaitMinutes");
+			if(value!=null && value.trim().length()>0){
+				waitMinutes = Long.parseLong(value.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return waitMinutes>0 ? waitMinutes : DEFAULT_WAIT_MINUTES;
+	}
+	
 	public void doProcess()throws Exception{
 		List<HashMap> capList = queryCapOrderDao.findCapList();
 		if(capList!=null&&capList.size()>0){
@@ -59,11 +75,13 @@
 				QueryCapOrderService queryCapOrderService = new QueryCapOrderService(hashMap,capList.size(),threadSignal);
 				executorService.execute(queryCapOrderService);
 			}
-			// shutdown still lets queued tasks run. awaitTermination returns after five minutes
-			// even if some are unfinished, and "处理完成" is logged either way.
+			// shutdown still lets queued tasks run. awaitTermination returns after the configured
+			// number of minutes (five by default) even if some are unfinished, and "处理完成" is
+			// logged either way.
+			long waitMinutes = getWaitMinutes();
 			executorService.shutdown();
 			try {
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				executorService.awaitTermination(waitMinutes, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
